The template test reads single values back from the database in three places: the saved account id, a template's text, and row counts. Each repeats its own cast-the-first-row extraction. The account-id read also fails with a bare index error when the account was not saved. I want one shared way to read a first-row value, and a readable failure carrying the dialog messages when the account is missing.

The test checks what the screens wrote by selecting from the database. There are three such reads, and each repeats the same steps. The account id is read inline with `FASqlExecutor.select(...)`, then `.get(0)`, a cast to `HashMap`, and `.get("ACCOUNT_ID")`. `text` runs a select, checks `rows.isEmpty()`, and pulls `TEMPLATE_TEXT` out of the first row's map. `count` selects `COUNT(*) AS COUNT` and pulls `COUNT` out of the first row's map. The raw `List`/`HashMap` casting is the awkward part, and it is written out three times.

The inline account-id read has a second weakness. If clicking `btnAdd` did not save the account, `get(0)` on the empty list throws an `IndexOutOfBoundsException`. That says nothing about why. Two of the database checks further down pass `ok.messages.toString()` as their failure text so the dialog messages show up, but this read bypasses that convention.

I will factor the shared shape into one private helper, `first(sql, column)`. It runs the query and returns the named column of the first row, or null when there are no rows. `text` becomes a cast of that result, and `count` becomes `((Number) first(...)).intValue()`. The account id becomes `(Integer) first(...)`, followed by `assertNotNull(accountId, ok.messages.toString())`. That makes the missing-account case an explicit assertion with the same diagnostic text that two other checks use. The assertion is new, so `assertNotNull` has to be imported next to `assertEquals` and `assertFalse`.

I considered having the helper throw when there are no rows. That would keep the account-id failure as an exception, but `text` is documented to return null for an unknown name, so the helper has to allow empty results. Returning null and asserting at the one call site that needs a row keeps all three behaviours clean. Building the SQL stays with each caller, because the three queries share nothing but their row handling.

Here is how the examples come out. `text("Modes")` on a row whose text is "1" returns "1" today and after the change. `text` for a name with no template returns null in both cases. `count` over three matching expenses gets one row with 3 and returns 3 either way, since `COUNT(*)` always yields a row. The first-row extraction is identical for it. For the account id, a missing "Home" row currently throws `IndexOutOfBoundsException` from `get(0)`. After the change it fails `assertNotNull` with the collected dialog messages as the failure text. A present row gives the same Integer as before, and that id still feeds `getFrmMEDetails`. `accountId` is assigned once, so it stays effectively final for the lambda. No check is loosened, and the new assertion only sharpens the failure.

@@ -12,6 +12,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import com.java.financial.assistant.DialogAnswerer;
 import com.java.financial.assistant.TestDatabase;
@@ -123,8 +124,11 @@
 			}
 			// The account id is read back by name because the screen, not the test, assigns it.
 			TestUi.onEdt(() -> click(account[0], "btnAdd"));
-			Integer accountId = (Integer) ((HashMap) FASqlExecutor.select(
-				"SELECT ACCOUNT_ID FROM FA_ACCOUNT_DETAILS WHERE ACCOUNT_NAME='Home'").get(0)).get("ACCOUNT_ID");
+			Integer accountId = (Integer) first("SELECT ACCOUNT_ID FROM FA_ACCOUNT_DETAILS WHERE ACCOUNT_NAME='Home'",
+				"ACCOUNT_ID");
+			// Without the row the details screen below would be opened for no account, so the
+			// dialog messages are reported here instead.
+			assertNotNull(accountId, ok.messages.toString());
 
 			// An expense entered on the details screen is saved as a template, and opening it fills
 			// the cleared screen again.
@@ -290,8 +294,8 @@
 	 * Returns the first matching row's text, or null when no template has that name.
 	 */
 	private static String text(String name) throws Exception {
-		List rows = FASqlExecutor.select("SELECT TEMPLATE_TEXT FROM FA_TR_TEMPLATE WHERE TEMPLATE_NAME='" + name + "'");
-		return rows.isEmpty() ? null : (String) ((HashMap) rows.get(0)).get("TEMPLATE_TEXT");
+		return (String) first("SELECT TEMPLATE_TEXT FROM FA_TR_TEMPLATE WHERE TEMPLATE_NAME='" + name + "'",
+			"TEMPLATE_TEXT");
 	}
 
 	/**
@@ -299,7 +303,15 @@
 	 * Number so any numeric type the driver returns works.
 	 */
 	private static int count(String from) throws Exception {
-		List rows = FASqlExecutor.select("SELECT COUNT(*) AS COUNT FROM " + from);
-		return ((Number) ((HashMap) rows.get(0)).get("COUNT")).intValue();
+		return ((Number) first("SELECT COUNT(*) AS COUNT FROM " + from, "COUNT")).intValue();
+	}
+
+	/**
+	 * Runs the query and returns the named column of its first row, or null when the query
+	 * returns no rows; callers cast the value to the type they expect.
+	 */
+	private static Object first(String sql, String column) throws Exception {
+		List rows = FASqlExecutor.select(sql);
+		return rows.isEmpty() ? null : ((HashMap) rows.get(0)).get(column);
 	}
 }
